The settings rules test checks that values written on the PBX's behalf are not flagged to be sent back. It also checks that preference edits raise both send flags, and that repeating the stored CLI value raises nothing. Two things go unchecked. A user change made through setCLI and setDND themselves, with a false second argument and a value that really differs, is never shown to raise its flag. DND never gets a no-change check. A regression in either direction could either leave the user's change unsent to the PBX or send needless updates, and nothing would catch it.

The last test, serverWritesAreNotSentBackButTheNextUserChangeIs, covers three paths. Calls to setCLI, setDND and setDNATime with a true second argument set no send flag. A direct edit of the "CLI" and "DND" preferences raises both bSetCLI and bSetDND through the preference listeners. A user-side setCLI(true, false) leaves bSetCLI false when the stored CLI is already true. The setter path for a real change is never exercised. No assertion shows that setCLI or setDND with a false second argument and a new value raises its flag, and DND has no no-change check at all. Only CLI does.

The comment beside the existing no-change check says "The stored CLI is already true, so setCLI leaves bSetCLI false". That implies the setter compares against the stored value and flags only a difference. The test pins down only the half that leaves the flag alone. If the setter stopped flagging real user changes, every current assertion would still pass, and the user's toggle would quietly never reach the PBX. The opposite regression is also possible. If setDND began flagging on every call, the DND path would not catch it.

I want the coverage to stay a sharpening of existing cases and not a loosening. Nothing already asserted changes. I add one no-change check for DND inside the existing test and one new test for the setter-driven user change. I could fold the user change into the existing test too. But that test ends after a direct preference edit, and I cannot be sure how the DND preference and the static bDND relate at that point. A fresh test that sets its starting state through server-side writes is easier to reason about.

The DND no-change check goes right after assertTrue(SoftPhoneApplication.bDND). At that moment setDND(true, true) has just run, so the stored DND and bDND are both true, and bSetDND has just been asserted false. Calling app.setDND(true, false) there mirrors the CLI no-change check, and bSetDND must stay false. Under the present lines nothing asserts this. With the new lines, a setDND that flagged unconditionally would fail at this spot.

The new test starts with app.setCLI(false, true) and app.setDND(false, true). By the existing test's evidence these raise no flag, so both flags are still false, which setUp guarantees anyway, and bDND is false. Then app.setCLI(true, false) is a user change from false to true, so bSetCLI must become true and bSetDND must stay false. Next app.setDND(true, false) must raise bSetDND and leave bDND true. Take the input setCLI(true, false) after a server write of false. The current test never makes this call, so nothing is checked. Under the new test it must give bSetCLI == true.

To close the loop, the test clears both flags by hand, the same way the existing test resets bSetCLI, and repeats setCLI(true, false) and setDND(true, false). The values now equal what is stored, so neither flag may rise. This re-checks the CLI no-change rule from a state the setters reached, not one a preference commit reached, and adds the DND counterpart.

The static flags outlive a single test, so the new test leans on setUp clearing both at the start. It also deliberately sets its own CLI and DND starting values through server-side writes, so it does not depend on whatever an earlier test left in the preferences or in bDND. That matters because the order of test methods is not guaranteed. I leave setDNATime out. Nothing in the file shows what a user-side DNA time write does to a flag, and asserting it would be guessing.

The class Javadoc mentions only the suppress side of the flags, and the header comment does not say whether a change comes from the PBX or the user. I widen both slightly so they say the file covers changes from the PBX and from the user, and both the suppress and send sides. Otherwise a reader would not expect the new test there.

@@ -1,6 +1,7 @@
 /*
  * Checks settings rules without launching the main screen: the forwarding screens' number
- * matching, the clamping of the DNA time, and when CLI and DND changes are flagged for sending.
+ * matching, the clamping of the DNA time, and when CLI and DND changes, whether written for the PBX
+ * or made by the user through the setters or the preferences, are flagged for sending.
  * The state lives in shared preferences and in static fields of SoftphoneDialog and
  * SoftPhoneApplication. Those fields outlive a single test, so setUp clears both send flags first.
  */
@@ -25,7 +26,7 @@
 
 import dialog.SoftphoneDialog;
 
-/** The rules under the settings and forwarding screens: number matching, DNA time bounds, suppress flags. */
+/** The rules under the settings and forwarding screens: number matching, DNA time bounds, suppress and send flags. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     /**
@@ -101,6 +102,9 @@
         assertFalse(SoftphoneDialog.bSetCLI || SoftphoneDialog.bSetDND);
         assertEquals("200", app.getDNATime());          // the PBX's value stands
         assertTrue(SoftPhoneApplication.bDND);
+        // The stored DND is already true, so a user-side setDND(true) has nothing to send either.
+        app.setDND(true, false);                        // no change: nothing to send
+        assertFalse(SoftphoneDialog.bSetDND);
         // A user-side preference edit sets both send flags through the preference listeners.
         prefs.edit().putBoolean("CLI", true).putBoolean("DND", false).commit();
         assertTrue(SoftphoneDialog.bSetCLI && SoftphoneDialog.bSetDND);
@@ -109,4 +113,28 @@
         app.setCLI(true, false);                        // no change: nothing to send
         assertFalse(SoftphoneDialog.bSetCLI);
     }
+
+    @Test
+    public void aUserChangeThroughTheSettersIsFlaggedOnlyWhenTheValueDiffers() {
+        SoftPhoneApplication app = SoftPhoneApplication.getAppContext();
+        // Start from PBX-side values, which set no send flag, so the test does not depend on what
+        // earlier tests left in the preferences or in bDND.
+        app.setCLI(false, true);
+        app.setDND(false, true);
+        assertFalse(SoftphoneDialog.bSetCLI || SoftphoneDialog.bSetDND);
+        assertFalse(SoftPhoneApplication.bDND);
+        // A false second argument marks the change as the user's own; a differing value is flagged,
+        // and only for the setting that changed.
+        app.setCLI(true, false);
+        assertTrue(SoftphoneDialog.bSetCLI);
+        assertFalse(SoftphoneDialog.bSetDND);
+        app.setDND(true, false);
+        assertTrue(SoftphoneDialog.bSetDND);
+        assertTrue(SoftPhoneApplication.bDND);
+        // Once the flags are cleared, repeating the same values is not a change, so nothing is sent.
+        SoftphoneDialog.bSetCLI = SoftphoneDialog.bSetDND = false;
+        app.setCLI(true, false);
+        app.setDND(true, false);
+        assertFalse(SoftphoneDialog.bSetCLI || SoftphoneDialog.bSetDND);
+    }
 }
